The rules for what a listener hears after an account call are written out separately in each of the five requests: verify email, register, login, reset password and logout. The comments explaining them sit only in the first. Any change to what counts as success, or to how a failed connection is reported, has to be repeated five times, and a missed copy would make one screen behave differently from the rest. Keep these rules, with their explanation, in a single place that all five requests follow. Callers must notice nothing: same signatures, callbacks, codes, messages and threads.

Each of the five public methods builds a pipeline from an ApiService call, moves the work to the io scheduler, observes on the Android main thread and subscribes with two lambdas. The first lambda compares data.getCode() with NetManager.SUCCESS and picks onResponse or onError. The second prints the stack trace and calls onError with -1 and the exception's message. Those two bodies are the same statement for statement in sendVerifyEmail, register, login, resetPassword and logout.

Nothing is wrong with any single copy, so this is not a bug hunt. The weakness is that one policy has five homes. The contract a listener relies on is that a reply with the success code means onResponse, any other reply means onError with the server's code and text, and a thrown error means -1. If someone adjusts that contract in four methods and forgets the fifth, the compiler stays silent and one screen quietly drifts from the others.

The explanation is lopsided as well. Only sendVerifyEmail carries the remarks that SUCCESS must match exactly, that NEED_LOGIN (100002) therefore ends in onError, and that -1 lies outside the server's 100000-range codes and may come with a null message. A reader who opens logout or resetPassword sees the bare comparison and the bare -1, with no hint of why they are as they are.

I want two small private methods, one for a reply and one for a thrown error, called from all five subscriptions. I call them deliverReply and deliverFailure. Two fit better than one with a flag or a nullable argument, because the subscriber already separates the two cases: a value arrives in the first lambda and a Throwable in the second. The remarks from sendVerifyEmail then become the doc comments of the methods that apply the rules, which is where someone changing them will look.

The more ambitious option is a single method that takes the whole ApiService stream, applies both schedulers and subscribes. It would shorten things further, but its parameter would have to name the reactive type that ApiService returns and cope with payload types that probably differ between calls. The lambdas do not depend on that. The scheduler lines that remain repeated are plain wiring and hold no decision about codes or messages, so I leave them in each method, where the thread choice stays easy to read.

The types work out without casts. deliverReply takes a raw NetData, which is what the listener is handed today, so a reply with any type argument can be passed to it. The doc comment on login says the listener must cast the payload itself, and that stays true because the same object goes through untouched. deliverFailure takes a Throwable, the type the error lambda receives, and needs only printStackTrace and getMessage from it. No new import is needed.

Take a logout reply with code 100002 and message "expired". Under the present lines the comparison with SUCCESS fails, so the listener gets onError(100002, "expired"). Under the new ones the lambda passes the same data to deliverReply, which makes the same comparison and the same call, so the listener again gets onError(100002, "expired"). A login reply whose code equals SUCCESS gives onResponse with that very NetData object in both cases.

For the other path, suppose register fails with an IOException created without a message. Today the stack trace is printed and the listener gets onError(-1, null). deliverFailure prints the trace and calls onError(-1, null) too. I deliberately do not substitute a friendlier text for the null. Screens may already handle it in their own way, and a changed message is something callers would notice.

One edge case deserves care: a listener whose own code throws. Right now onResponse runs inside the value lambda, so whatever RxJava does with an exception from that consumer applies to it. Because deliverReply is called directly from the same lambda and catches nothing, the exception still leaves through the same consumer. If I wrapped the call or posted it elsewhere I would alter that behaviour, so the helpers stay synchronous and free of any try block.

Threading and disposal also hold. observeOn with the main thread scheduler still stands before subscribe in every method, so both helpers run where the lambdas run now. Each method still returns the Disposable that subscribe produces. The screens pass these results to addDisposable, for instance when the login screen calls login or the user screen calls logout, and they need no change because every public signature is the same.

The comment at the top of the file says that every method has the same shape and then spells out the rules. It does not become false, but it should point to the two helpers, so that a person reading the overview knows where the rules live. I keep both helpers private: they are a detail of how these requests report, and no outside class should start feeding replies through them.

A test should pin the contract for all five requests and not only one, since the danger is that they diverge. For each, a reply with SUCCESS should give one onResponse with the same object and no onError, a reply with 100002 should give onError with that code and the server's text, and a thrown error should give onError with -1 and the exception's message, including a null one. Such a test probably has to replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks, and how the ApiService calls can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each account call from ApiService in an RxJava pipeline that runs the request on the io
  * scheduler, delivers the result on the Android main thread and passes it to an
- * OnNetResponseListener. Every method has the same shape. A reply whose code equals
+ * OnNetResponseListener. Every method has the same shape, and all of them share deliverReply and
+ * deliverFailure, which decide what the listener hears. A reply whose code equals
  * NetManager.SUCCESS goes to onResponse, and any other code goes to onError with the server's code
  * and message. A thrown error, such as a network failure, goes to onError with code -1. The
  * returned Disposable lets the caller dispose the pipeline, after which no callback is delivered.
@@ -22,20 +23,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    data -> {
-                        // Only an exact match with SUCCESS counts as success; for example, a reply
-                        // with NEED_LOGIN (100002) ends in onError(100002, msg).
-                        if (data.getCode() == NetManager.SUCCESS) {
-                            listener.onResponse(data);
-                        } else {
-                            listener.onError(data.getCode(), data.getMsg());
-                        }
-                    }, e -> {
-                        e.printStackTrace();
-                        // -1 marks a failure with no server reply and lies outside the server's
-                        // 100000-range codes; the message may be null.
-                        listener.onError(-1, e.getMessage());
-                    }
+                    data -> deliverReply(data, listener),
+                    e -> deliverFailure(e, listener)
                 );
     }
 
@@ -47,16 +36,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    data -> {
-                        if (data.getCode() == NetManager.SUCCESS) {
-                            listener.onResponse(data);
-                        } else {
-                            listener.onError(data.getCode(), data.getMsg());
-                        }
-                    }, e -> {
-                        e.printStackTrace();
-                        listener.onError(-1, e.getMessage());
-                    }
+                    data -> deliverReply(data, listener),
+                    e -> deliverFailure(e, listener)
                 );
     }
 
@@ -69,16 +50,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    data -> {
-                        if (data.getCode() == NetManager.SUCCESS) {
-                            listener.onResponse(data);
-                        } else {
-                            listener.onError(data.getCode(), data.getMsg());
-                        }
-                    }, e -> {
-                        e.printStackTrace();
-                        listener.onError(-1, e.getMessage());
-                    }
+                    data -> deliverReply(data, listener),
+                    e -> deliverFailure(e, listener)
                 );
     }
 
@@ -91,16 +64,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    data -> {
-                        if (data.getCode() == NetManager.SUCCESS) {
-                            listener.onResponse(data);
-                        } else {
-                            listener.onError(data.getCode(), data.getMsg());
-                        }
-                    }, e -> {
-                        e.printStackTrace();
-                        listener.onError(-1, e.getMessage());
-                    }
+                    data -> deliverReply(data, listener),
+                    e -> deliverFailure(e, listener)
                 );
     }
 
@@ -109,17 +74,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    data -> {
-                        if (data.getCode() == NetManager.SUCCESS) {
-                            listener.onResponse(data);
-                        } else {
-                            listener.onError(data.getCode(), data.getMsg());
-                        }
-                    }, e -> {
-                        e.printStackTrace();
-                        listener.onError(-1, e.getMessage());
-                    }
+                    data -> deliverReply(data, listener),
+                    e -> deliverFailure(e, listener)
                 );
+    }
+
+    /**
+     * Only an exact match with SUCCESS counts as success; for example, a reply with NEED_LOGIN
+     * (100002) ends in onError(100002, msg).
+     */
+    private static void deliverReply(NetData data, OnNetResponseListener listener) {
+        if (data.getCode() == NetManager.SUCCESS) {
+            listener.onResponse(data);
+        } else {
+            listener.onError(data.getCode(), data.getMsg());
+        }
+    }
+
+    /**
+     * -1 marks a failure with no server reply and lies outside the server's 100000-range codes;
+     * the message may be null.
+     */
+    private static void deliverFailure(Throwable e, OnNetResponseListener listener) {
+        e.printStackTrace();
+        listener.onError(-1, e.getMessage());
     }
 
     /**
